When the optional keywords field is left empty, the blog prompt still says to include the keywords "", which asks the model for nothing or confuses it. The prompt should mention keywords only when some were entered, for premium and non-premium plans alike.

Today `onClick` reads `keywords` on every click but never checks it. The prompt text is pasted in full in both the premium and the non-premium branch, and each copy always contains `Include the following keywords: \""+keywords+"\".` The field comment and the example comment in the premium branch both admit it: empty keywords give an empty pair of quotes in the prompt. Keywords are the one optional input, so this empty instruction is sent whenever a user skips the field.

Both branches carry an identical long string literal. Patching the keyword part twice would leave two copies to keep in step. I would rather move the text into one private `buildPrompt()` method that reads `topic`, `tone`, `length`, `keywords` and `language`. Both branches then assign its result to `temp` and call `sendPrompt(temp, sourceId, topic)` as they do now. Inside the method, the keywords sentence becomes a separate piece that stays empty unless `keywords.trim()` has content. Its leading space keeps the spacing exact. With keywords, the text "two paragraphs. Include the following keywords: \"seo, tips\". Create a good slug" is byte-for-byte what the code sends today. Without keywords, it becomes "two paragraphs. Create a good slug".

Example: topic "home gardening", tone Formal, length Short, keywords empty. Today the middle of the prompt reads `...minimum of two paragraphs. Include the following keywords: "". Create a good slug...`. Afterwards it reads `...minimum of two paragraphs. Create a good slug...`. A keywords value of only spaces is treated as empty too, while today it would appear between the quotes. Everything else stays as it is: validation, the quota check with `onQuotaExhausted`, the arguments to `sendPrompt`, and the `& Keep the language` tail.

Two comments become false and need mending: the `keywordsInput` field comment and the example in the premium branch. A test should pin down three cases. Non-empty keywords give exactly the current prompt. Empty or blank keywords drop the whole sentence with no doubled space. Both plan branches send the same text.

@@ -76,8 +76,8 @@
     public TextInputEditText topicInput;
 
     /**
-     * Keywords are optional: onClick never checks them, so an empty value leaves empty quotes in
-     * the prompt.
+     * Keywords are optional: onClick never checks them, and an empty or blank value leaves the
+     * keywords sentence out of the prompt.
      */
     public TextInputEditText keywordsInput;
     public TextInputLayout toneLayout;
@@ -218,11 +218,11 @@
             {
                 if (subscription.premium)
                 {
-                    // Embeds all five values, with keywords in double quotes. Example: tone Formal
-                    // and length Short give "Write it in a Formal tone." and "Keep the length
-                    // Short."; empty keywords give "Include the following keywords: \"\"." The
-                    // topic is also passed on its own as the third argument.
-                    String temp = "Create a blog post about "+topic+". Write it in a "+tone+" tone. Use active voice. Keep the length "+length+". Use very creative titles for the blog post. Add a title for each section. Ensure there are a minimum of 9 sections. Each section should have a minimum of two paragraphs. Include the following keywords: \""+keywords+"\". Create a good slug for this post and a meta description with a maximum of 100 words and add it to the end of the blog post. & Keep the language "+language;
+                    // buildPrompt embeds the values, with keywords in double quotes. Example: tone
+                    // Formal and length Short give "Write it in a Formal tone." and "Keep the
+                    // length Short."; empty keywords drop the keywords sentence. The topic is also
+                    // passed on its own as the third argument.
+                    String temp = buildPrompt();
                     sendPrompt(temp, sourceId, topic);
                 }
                 else {
@@ -241,11 +241,25 @@
                         }
                     }
 
-                    String temp = "Create a blog post about "+topic+". Write it in a "+tone+" tone. Use active voice. Keep the length "+length+". Use very creative titles for the blog post. Add a title for each section. Ensure there are a minimum of 9 sections. Each section should have a minimum of two paragraphs. Include the following keywords: \""+keywords+"\". Create a good slug for this post and a meta description with a maximum of 100 words and add it to the end of the blog post. & Keep the language "+language;
+                    String temp = buildPrompt();
                     sendPrompt(temp, sourceId, topic);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the blog prompt from the current values; the keywords sentence is left out when no
+     * keywords were entered.
+     */
+    private String buildPrompt()
+    {
+        String keywordsPart = "";
+        if (keywords.trim().length() > 0)
+        {
+            keywordsPart = " Include the following keywords: \""+keywords+"\".";
+        }
+        return "Create a blog post about "+topic+". Write it in a "+tone+" tone. Use active voice. Keep the length "+length+". Use very creative titles for the blog post. Add a title for each section. Ensure there are a minimum of 9 sections. Each section should have a minimum of two paragraphs."+keywordsPart+" Create a good slug for this post and a meta description with a maximum of 100 words and add it to the end of the blog post. & Keep the language "+language;
     }
 
     @Override
